Each medical record carries its own list of doctor replies, and each reply has a floor and a refloor, but both are plain text and the list comes back in whatever order it was filled. Any screen that wants to show a record's replies as a thread in floor order has to parse the floors itself, and a plain text sort puts "10" before "2". I want the response type to offer one shared, null-safe way to read a floor as a number and to get a record's replies in numeric floor order, without disturbing the stored list or how records are serialized.

Each Services entry keeps its replies in a private List<Reply> reply. getReply hands that list back as it is, which is null when no replies were set. Reply stores floor and refloor as String, like every other field in Reply. The Javadoc on Reply already states the gap: sorting replies by floor needs parsing, and that is not done here. So every caller that shows a record's reply thread has to write its own parse and its own comparator, and has to decide for itself what to do with a blank or malformed floor.

The failure a naive caller hits is concrete. Say the replies arrive with floors "10", "2" and "1", in that order. getReply gives them back in that order. A caller that sorts on getFloor() as text gets "1", "10", "2", because string comparison works character by character. The wanted order is 1, 2, 10. The data is all there. Only the interpretation is missing, and it belongs next to the type that owns the field.

The obvious place for the logic is the Reply or Services class. I could add something like an int accessor on Reply and a sorted getter on Services. The code warns against that, though. Both Services and Reply implement Serializable without declaring a serialVersionUID, so the JVM derives one from the class structure. That derivation takes in more than fields: it also covers every non-private method. Adding a public method to either class changes its derived UID.

That matters here. Services objects travel through Intent extras: one activity reads a Services back with getSerializableExtra("data"), and another does the same with "service". Within a single build that still works. Anything serialized by an older build and read by a newer one would fail with InvalidClassException, though. I want this feature to leave that stored shape alone.

Response_Body is the better home. In these lines it is declared as a plain public static class that implements nothing, so it has no derived UID to disturb. It already owns the services list, so helpers that work on a record's replies fit there. It is also static nested, so the helpers can be static and callable without an outer response. From there, Services.Reply resolves directly, because Reply is nested inside Services, which is nested inside Response_Body.

The feature has three pieces. The first is a public static parseFloor(String). It trims the text and returns an Integer, or null when the input is null, blank or not a number. Returning Integer rather than a sentinel int lets a caller tell "no floor" apart from a real floor such as 0 or -1. The same rule also applies to refloor, so a caller that wants to match a reply to the floor it answers parses both sides the same way.

The second piece is a private static FLOOR_ORDER comparator. It is written as an anonymous class, matching the pre-lambda style of the codebase. It compares the parsed floors and puts a reply whose floor is unparsable, or an entry that is itself null, after every numbered reply. The third piece is a public static sortRepliesByFloor(List<Services.Reply>). It copies the input into a new ArrayList, sorts the copy with FLOOR_ORDER, and returns it. A null input gives an empty list.

Returning a copy keeps the existing contract intact. getReply still hands back the stored list untouched, and nothing that already iterates it sees a new order. Returning an empty list for null means callers that opt into the helper no longer need the null check that the getReply comment currently demands.

Collections.sort is a stable merge sort. Replies that share a floor, and all the unnumbered ones, therefore keep the order in which they arrived, so the server's order still decides ties. The comparator returns 0 when both floors are null, which keeps that stability for the unnumbered group.

Now the edge cases. A floor such as " 3" trims to 3. Integer.valueOf accepts "+3" and "-1", and a negative floor simply sorts first. Text that overflows an int, or text such as "abc", throws NumberFormatException inside parseFloor. That becomes null, so the reply joins the unnumbered tail rather than crashing the screen.

Two examples show the difference. Take floors " 3", null, "abc" and "1", in that order. getReply returns that same order. sortRepliesByFloor returns the reply on floor 1, then the one on floor 3, then the null-floor reply, then the "abc" reply. The last two keep their arrival order. With floors "10", "2" and "1", the result is 1, 2, 10 instead of the text order "1", "10", "2".

Several comments have to follow. The Reply Javadoc says the parsing is not done here, which becomes false. It should point to the Response_Body helpers instead, while still noting that Reply itself stays free of such methods so its derived UID does not move. I will add a short note on the floor fields about the shared parse rule. The getReply comment should name the null-safe sorted alternative. The Response_Body Javadoc should mention that it now also carries these static reply helpers.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The FLOOR_ORDER field is private static final on Response_Body. That class is not serializable and gains no instance state, so the paging methods on the outer class are unaffected.

A test should check the numeric ordering with multi-digit floors such as "10", "2" and "1". It should check that blank, null and non-numeric floors go last in their original relative order, and that a null entry in the list does not throw. It should check that the input list is not reordered and that a null input gives an empty, mutable list. Finally, parseFloor should give null for " ", "abc" and a value past the int range, and 3 for " 3".

@@ -12,6 +12,9 @@
 import com.hlcjr.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryMedicalRecordsResp extends ResponseData
@@ -47,7 +50,9 @@
 
     /**
      * Static nested, so it can be created without an outer response; its fields are public and
-     * also have accessors over the same storage.
+     * also have accessors over the same storage. It also carries static helpers for reading reply
+     * floors and ordering replies by floor; they live here rather than on the Serializable classes
+     * so that those keep their derived serialVersionUID.
      */
     public static class Response_Body {
         public String total;
@@ -80,6 +85,61 @@
 
         public void setServices(List<Services> services) {
             this.services = services;
+        }
+
+        /**
+         * Reads a floor or refloor value as a number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text (including values outside the int range) gives null, so the
+         * caller can tell a missing floor from a real one.
+         */
+        public static Integer parseFloor(String floor) {
+            if (floor == null) {
+                return null;
+            }
+            String trimmed = floor.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders replies by numeric floor, lowest first. Replies whose floor cannot be parsed, and
+         * null entries, come after every numbered reply and compare equal to each other.
+         */
+        private static final Comparator<Services.Reply> FLOOR_ORDER = new Comparator<Services.Reply>() {
+            @Override
+            public int compare(Services.Reply left, Services.Reply right) {
+                Integer leftFloor = left == null ? null : parseFloor(left.getFloor());
+                Integer rightFloor = right == null ? null : parseFloor(right.getFloor());
+                if (leftFloor == null) {
+                    return rightFloor == null ? 0 : 1;
+                }
+                if (rightFloor == null) {
+                    return -1;
+                }
+                return leftFloor.compareTo(rightFloor);
+            }
+        };
+
+        /**
+         * Returns a new list holding the given replies in numeric floor order. The list passed in
+         * is not changed, and null gives an empty list, so the result can be iterated without a
+         * check. The sort is stable, so replies sharing a floor and replies without a usable floor
+         * keep the order they arrived in.
+         */
+        public static List<Services.Reply> sortRepliesByFloor(List<Services.Reply> replies) {
+            List<Services.Reply> sorted = new ArrayList<Services.Reply>();
+            if (replies == null) {
+                return sorted;
+            }
+            sorted.addAll(replies);
+            Collections.sort(sorted, FLOOR_ORDER);
+            return sorted;
         }
 
         /**
@@ -470,7 +530,8 @@
 
             /**
              * Returns the stored list directly, which is null when no replies were set, so callers
-             * must check before iterating.
+             * must check before iterating. Response_Body.sortRepliesByFloor gives a separate,
+             * never-null copy in floor order and leaves this list as it is.
              */
             public List<Reply> getReply() {
                 return reply;
@@ -489,8 +550,10 @@
 
             /**
              * Reply also gets a derived serialVersionUID because none is declared. floor and
-             * refloor are text, so sorting replies by floor needs parsing, and that is not done
-             * here.
+             * refloor are text, so sorting replies by floor needs parsing. That parsing and the
+             * floor ordering are provided by Response_Body.parseFloor and
+             * Response_Body.sortRepliesByFloor rather than by methods on this class, which would
+             * change its derived serialVersionUID.
              */
             public static class Reply implements Serializable {
                 private String replyid;
@@ -501,6 +564,10 @@
                 private String reman;
                 private String repliedman;
                 private String redesc;
+                /**
+                 * floor and refloor are read as numbers only through Response_Body.parseFloor, so
+                 * both sides of a floor-to-refloor match follow the same rule.
+                 */
                 private String floor;
                 private String refloor;
                 private String retime;
